A product at a location can report a relative buffer state, but the number of units behind it stays locked inside that calculation. A planner who sees a low buffer cannot ask how many units fill it, or how many are missing now. Make both quantities readable in units for any product-at-location, with zero where there is no buffer. Existing buffer states must not change.

The amount of stock that counts as a full buffer is worked out in only one place here, inside getRelativeBufferStateSupplier. A lambda held in targetSOHSupplier adds the current target stock level of AbstractTSLFeature to the max of MinMaxFeature, each counting as 0.0 when the feature is absent. The result lives in a local variable, so nothing outside that method can read it. Model and SCTwinProduct check hasBuffer and then work with the relative state, which tells them how full a buffer is but not how many units that means.

What is missing is therefore mostly access, plus one subtraction. I give the target its own public getter, getCurrentBufferTarget, and add getCurrentBufferShortfall for the units needed to reach it. The supplier then takes its target from the getter through a method reference. I could leave the lambda alone and repeat the sum in the getter, but then the relative state and the shortfall could drift apart as soon as another buffer rule appears. A method reference is still evaluated each time the supplier is asked, so a target that moves during the simulation is followed just as it is by the lambda.

Take a target stock level of 100, no min-max rule and 30 units on hand. Today targetSOHSupplier yields 100 and that figure goes no further. Afterwards the supplier still yields 100, getCurrentBufferTarget returns 100 and getCurrentBufferShortfall returns 70. With 120 on hand the plain difference would be -20; I cap it at 0, because a surplus is not a shortfall and negative values would cancel real gaps if somebody sums over many products.

The case without a buffer needs its own check. The target is then 0, which looks harmless, but if stock on hand can go below zero, say -5 for a backlog, the difference would come out as 5 units missing from a buffer that does not exist. Asking hasBuffer first returns 0 there. With a buffer of 100 and -5 on hand, 105 is the right answer and is what comes out. A buffer without StockOnHandFeature is treated as empty, which follows the 0.0 fallback used for absent features in the target sum. I keep that sum as it is, even for the unlikely case that both kinds of buffer feature are present, since altering it would shift existing relative states.

I leave the logged metrics alone, because a new column would alter output that others may read. Tests should pin down the target for a target-level rule and for a min-max rule, the shortfall below, at and above the target, zero without a buffer even when stock is negative, and a supplier obtained before a target change that still reflects the new target.

@@ -139,15 +139,7 @@
     
     public RelativeBufferStateSupplier getRelativeBufferStateSupplier() {
         if(hasBuffer()) {
-            Supplier<Double> targetSOHSupplier =
-                    () -> calculateIfFeaturePresent(
-                            AbstractTSLFeature.class,
-                            f -> f.getCurrentTargetStockLevel(),
-                            0.0) +
-                    calculateIfFeaturePresent(
-                            MinMaxFeature.class,
-                            f -> f.getMax(),
-                            0.0);
+            Supplier<Double> targetSOHSupplier = this::getCurrentBufferTarget;
             Supplier<Double> currentSOHSupplier =
                     () -> calculateIfFeaturePresent(
                             StockOnHandFeature.class,
@@ -157,6 +149,34 @@
         } else {
             return RelativeBufferStateSupplier.nanSupplier();
         }
+    }
+    
+    /**
+     * @return The number of units that currently make up a full buffer: the sum of
+     * the target stock level and the max of the min-max rule, as far as present.
+     * 0 if there is no buffer.
+     */
+    public double getCurrentBufferTarget() {
+        return calculateIfFeaturePresent(
+                        AbstractTSLFeature.class,
+                        f -> f.getCurrentTargetStockLevel(),
+                        0.0) +
+                calculateIfFeaturePresent(
+                        MinMaxFeature.class,
+                        f -> f.getMax(),
+                        0.0);
+    }
+    
+    /**
+     * @return The number of units currently missing on hand to fill the buffer.
+     * 0 if the buffer is full or overfilled, or if there is no buffer.
+     */
+    public double getCurrentBufferShortfall() {
+        if(!hasBuffer()) {
+            return 0d;
+        }
+        double stockOnHand = calculateIfFeaturePresent(StockOnHandFeature.class, f -> f.getStockOnHand(), 0d);
+        return Math.max(0d, getCurrentBufferTarget() - stockOnHand);
     }
     
     public boolean hasBuffer() {
